Code that reports a timed musical note task has to measure the duration itself and pass in the finished number. Callers should be able to hand over just the moment the activity began and have the elapsed milliseconds reported. A start that was never recorded, or that lies in the future, should report nothing, so bogus listening time is not credited.

The only timed entry point here that takes a plain task id is pushFixedTimeTask, which accepts a task id and a long called time. The signature says nothing about the unit or how the value is obtained, so each caller has to remember a start, pick a clock, subtract, and decide what to do when the start was never set. ListenSongStagesTaskRecorder already works this way: it builds its monitor data from an intervalMs it has computed, which also tells me that the time in this data is in milliseconds.

I want the measurement to live beside the push. The new pushFixedTimeTaskSince takes a start reading, subtracts it from SystemClock.elapsedRealtime() and passes the difference to pushFixedTimeTask. Going through that method rather than building the monitor data directly matters because, as the header comment says, id 1101 with a time also notifies the fee module and possibly the voice guide. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the date, and it keeps counting during sleep. A separate name is necessary too: a second method taking an int and a long could not share the old name, and a start reading is easily mistaken for a duration.

Take a clock reading of 65000. With a start of 5000, a caller today must work out 60000 itself; the new method passes on 60000. With a start field still at 0, the same subtraction today yields 65000, the whole uptime, and nothing in the signature objects; the new method returns without pushing. A start equal to or later than the current reading is dropped as well, which also catches most cases of a wall-clock timestamp passed by mistake.

Existing callers are unaffected, since pushFixedTimeTask keeps its signature and no current method calls the new one. The header claims that each method starts with the SwordProxy check, so it needs rewording: the new method reaches that check only through pushFixedTimeTask. A test should pin down the normal difference, the zero start, the future start, and that id 1101 still goes through pushFixedTimeTask.

@@ -3,10 +3,13 @@
  * dispatches data only while MusicalNoteConfig.isPrefsEnabled() is true. pushFixedId and
  * pushFixedTimeTask wrap a task id, with or without a time, in FixedIdMonitorData before pushing.
  * Id 1101 with a time also notifies the VIP fee module and, when its switch is on, the free mode
- * voice guide. Each method first returns early if SwordProxy reports the call as supported while
- * SwordSwitches.switches3 is non-null.
+ * voice guide. pushFixedTimeTaskSince measures the time from a start reading and hands it to
+ * pushFixedTimeTask. Every other method first returns early if SwordProxy reports the call as
+ * supported while SwordSwitches.switches3 is non-null.
  */
 package app.musicalnote.monitor;
+
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 
@@ -28,6 +31,20 @@
  * 统一音符任务的监听器事件处理
  */
 public class MusicalNoteMonitorUtils {
+
+    // startElapsedMs is the SystemClock.elapsedRealtime() reading taken when the activity began.
+    public static void pushFixedTimeTaskSince(int taskId, long startElapsedMs) {
+        // Zero or less means no start was recorded; the difference would be the whole uptime.
+        if (startElapsedMs <= 0) {
+            return;
+        }
+        long time = SystemClock.elapsedRealtime() - startElapsedMs;
+        // A start in the future, such as a wall clock timestamp, gives no usable duration.
+        if (time <= 0) {
+            return;
+        }
+        pushFixedTimeTask(taskId, time);
+    }
 
     public static void pushFixedTimeTask(int taskId, long time) {
         if (SwordSwitches.switches3 != null) {
